Downloads started through the video repository cannot be stopped. Once a download's Observable is subscribed, the transfer runs to the end even if the subscriber unsubscribes, for example when the screen that asked for the video goes away. Bandwidth is wasted and a partial or unwanted file keeps being written. The result may also still be pushed to a subscriber that has already left. Unsubscribing should cancel that subscription's transfer. A subscriber that is no longer listening should receive no item, completion or error. A subscriber that is already gone should start no download at all.

At the moment, `downloadVideo` builds an `Observable.create` around an `OnSubscribe`. On every subscription it checks connectivity, makes a fresh `HttpUtils` with a timeout of 3 * 1000, and calls `download` with resume and rename both set to true. The `RequestCallBack` passes the result to the subscriber without any condition. `onSuccess` calls `onNext` with the reported file and then `onCompleted`. `onFailure` calls `onError`. Nothing links the subscriber's lifetime to the transfer. The value that `download` returns is thrown away, so once the request starts nothing holds a handle to it. Unsubscribing therefore cannot reach it.

In xUtils, `download` returns an `HttpHandler<File>` with a `cancel()` method. That is the hook I need. I keep the handler in a final local and register a cleanup with the subscriber through `subscriber.add(Subscriptions.create(new Action0() { ... }))`, and that cleanup calls `handler.cancel()`. I choose this over wrapping the Observable with `doOnUnsubscribe` at the `return Observable.create(sub)` line. Each subscription owns its own handler, and only the code inside `call` can see it. A hook on the outer Observable would have no handler to cancel. `add` also covers a race. If the subscriber unsubscribed before the registration, `add` unsubscribes the new subscription at once, so the cancel still happens.

The second half is delivery. The callbacks run later, and a subscriber that has unsubscribed can probably still have its `onNext` called through the safe wrapper in RxJava 1. So `onSuccess` now returns early when `subscriber.isUnsubscribed()` is true. The debug log still runs first. `onFailure` only calls `onError` while the subscriber is still subscribed, and it still logs the message either way. I keep the existing order of signalling before logging and adjust its comment so it states the new condition. I also add a check at the top of `call`. If the subscriber is already unsubscribed when the subscription arrives, neither the connectivity check nor the download runs, and no error is sent. The header comment says callbacks pass the outcome "straight" to the subscriber. That is no longer exactly true, so I rewrite that sentence to describe delivery only while subscribed and cancellation on unsubscribe.

Some edge cases follow from the normal path. After `onCompleted` or `onError`, the safe subscriber probably unsubscribes itself. That runs the cleanup and calls `cancel()` on a handler whose request has already finished. I expect that to do nothing. It should be confirmed against the xUtils handler, but it does not affect what the subscriber sees. A cancelled request probably ends in the callback's cancel path and not in `onFailure`. If it did reach `onFailure`, the new guard would swallow the error for an unsubscribed subscriber, which is what I want. The offline branch does not change: a live subscriber still gets the no-connection exception from `ErrorMessageFactory`.

Two concrete cases show the difference. First, subscribe to a large video URL with a target file, then unsubscribe one second later. Today the transfer keeps going to the end and keeps writing to the target. When it finishes, `onSuccess` logs the path and probably still calls `onNext` with the saved file. With the new lines, unsubscribing calls `handler.cancel()`, the transfer stops, and if any callback still fires, the subscriber gets nothing from it. Second, subscribe with a subscriber that is already unsubscribed. Today the code checks connectivity and starts a download anyway. With the change, `call` returns at once and makes no network request.

The only other file that builds this class is the dependency module, and it just does `new VideoRepository()`, so it is unaffected. The method signature and the interface stay the same. For a live subscriber the emitted values and errors also stay the same: one `File` followed by completion, or one error. The new imports are `HttpHandler` from xUtils and `Subscriptions` and `Action0` from RxJava, all from libraries the file already uses.

A test should pin down three things. First, unsubscribing during a download calls `cancel()` on the handler and delivers no further events. Second, an already unsubscribed subscriber causes no download. Third, a normal successful subscription still gets exactly one file and then completion.

@@ -2,7 +2,8 @@
  * Wraps one HTTP file download in an RxJava Observable that emits the saved File once and then
  * completes, or signals an error. Nothing happens until a subscriber arrives. Each subscription
  * runs its own connectivity check and its own download through a new xUtils HttpUtils. The
- * download callbacks then pass the outcome straight to that subscriber.
+ * download callbacks pass the outcome to that subscriber only while it is still subscribed, and
+ * unsubscribing cancels that subscription's download so the transfer stops.
  */
 package com.melvatro.outdoor.model.repository.impl;
 
@@ -14,6 +15,7 @@
 import com.melvatro.outdoor.model.util.RequestUtils;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
@@ -21,6 +23,8 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 public class VideoRepository extends GenericRepository implements IVideoRepository {
     @Override
@@ -31,15 +35,23 @@
                 // The check runs at subscribe time, not when the Observable is built, so a stream
                 // created while offline can still succeed if it is subscribed later. When offline
                 // it fails at once without touching the network.
+                if (subscriber.isUnsubscribed()) {
+                    // Nobody is listening any more, so no connection check and no download.
+                    return;
+                }
                 if (!RequestUtils.isThereInternetConnection()) {
                     subscriber.onError(ErrorMessageFactory.createNoConnectionException());
                 } else {
                     // 3 * 1000 = 3000 is passed to HttpUtils as its timeout.
                     final HttpUtils httpUtils = new HttpUtils(3 * 1000);
-                    httpUtils.download(url, file.getAbsolutePath(), true, true, new RequestCallBack<File>() {
+                    final HttpHandler<File> handler = httpUtils.download(url, file.getAbsolutePath(), true, true, new RequestCallBack<File>() {
                         @Override
                         public void onSuccess(ResponseInfo<File> responseInfo) {
                             Log.d("wbk", "success: file directory locate at "+responseInfo.result.getAbsolutePath());
+                            // A subscriber that left while the transfer was finishing gets nothing.
+                            if (subscriber.isUnsubscribed()) {
+                                return;
+                            }
                             // Emits the File that the callback reports rather than the file
                             // argument, because the download is asked to resume and rename, so the
                             // saved path can differ from the one requested.
@@ -49,12 +61,23 @@
 
                         @Override
                         public void onFailure(HttpException e, String s) {
-                            // The error is signalled before logging; after onError the subscriber
-                            // receives nothing more.
-                            subscriber.onError(e);
+                            // The error is signalled before logging, and only to a subscriber that
+                            // is still listening; after onError the subscriber receives nothing more.
+                            if (!subscriber.isUnsubscribed()) {
+                                subscriber.onError(e);
+                            }
                             Log.d("wbk", s);
                         }
                     });
+                    // Unsubscribing stops the transfer instead of letting it run to the end
+                    // unobserved. If the subscriber is already gone, add() unsubscribes the new
+                    // subscription at once, which cancels straight away.
+                    subscriber.add(Subscriptions.create(new Action0() {
+                        @Override
+                        public void call() {
+                            handler.cancel();
+                        }
+                    }));
                 }
             }
         };
